The home screen's double-back-to-exit has no time limit. After the first back press shows the "press again to exit" toast, any later back press ends the task and kills the process. That can happen seconds or minutes later, as long as the screen has not gone through onResume in between. Someone who pressed back once by accident, kept using the menu and later pressed back again loses the app with no warning. The second press should only exit when it comes shortly after the first. Otherwise it should show the toast again and start over.

Today onBackPressed does nothing while the interstitial's adLayout is visible. Otherwise it looks only at backPressCount. If the count is already 1 it calls finish, finishAffinity and System.exit(0). If not, it shows the again_back_press_to_exit toast and increments the count. The only thing that clears the count is onResume. So the "armed" state lasts as long as the activity stays in the foreground, and time plays no part.

That is the cause of the surprise exit. Users read the toast as "press again now", and the usual convention is a short window of about two seconds. The code treats it as "press again whenever". Tapping menu buttons does not clear the counter. The menu buttons open other activities, so returning does go through onResume. Dialogs, though, such as the rating dialogs, the permission dialog and the auto-restart prompt, do not pause this activity. A back press, some dialog work, and a much later back press will therefore close everything.

I want to remember when the arming press happened and require the confirming press to fall inside a fixed window. I will add a long field holding the time of the last toast-showing press, and a constant of 2000 milliseconds for the window. onBackPressed then exits only when backPressCount is 1 and the gap since that stored time is at most the window. In every other case it shows the toast, sets the count to 1 and stores the current time. It sets the count to 1 rather than incrementing it. Once the window can expire, a stale 1 would otherwise become 2, and the exit check for exactly 1 would never fire again.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock between presses cannot stretch or shrink the window. It needs a new android.os import. The stored time starts at 0. The first press is still safe because backPressCount is 0 then, and the count check comes first.

I thought about dropping backPressCount and relying only on the timestamp. However, the field is public and the activity's test drives onBackPressed directly, so it is safer to keep the counter with its current meaning. I will also keep the check that ignores presses while adLayout is visible, and the fact that super.onBackPressed is never called. onResume will reset the new timestamp alongside the counter, so leaving and returning still needs two fresh presses, as the existing comments describe. The toast text stays the same.

Two examples. Suppose the first press comes at elapsedRealtime 10000 and the second at 11500. Today the second press exits. With the change the gap is 1500, which is within 2000, so it still exits. Now suppose the second press comes at 25000. Today that press exits, because the count is 1. With the change the gap is 15000, so it shows the toast again, keeps the count at 1 and stores 25000. A third press at 26000 then exits. A gap of exactly 2000 counts as inside the window, because the comparison is less than or equal.

The comments need matching updates. The backPressCount field comment currently says the app exits only when the count is already 1, and the onBackPressed doc says the second press ends the task. Both must mention the window. The onResume comment stays true as written, though I will extend it to mention the timestamp.

A test should pin down three things. Two quick presses still exit. A second press after the window has elapsed shows the toast and does not exit, which can be checked by moving the stored time back or by using a controllable clock. onResume clears both the count and the timestamp. The existing check that a press while the ad layout is visible does nothing should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,9 +116,19 @@
     public int contactRequestCount = 0;
     public int cameraRequestCount = 0;
     /**
-     * Reset to 0 in onResume; onBackPressed exits the app only when this is already 1.
+     * Reset to 0 in onResume; onBackPressed exits the app only when this is already 1 and the
+     * previous press came within BACK_PRESS_EXIT_WINDOW_MS.
      */
     public int backPressCount = 0;
+    /**
+     * Time of the last back press that showed the exit toast, from SystemClock.elapsedRealtime();
+     * reset to 0 in onResume together with backPressCount.
+     */
+    public long lastBackPressTime = 0L;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
     /**
      * Registered in onCreate and launched to open the premium screen, from both onActivityResult
      * and the permission result for code 2.
@@ -657,20 +668,25 @@
 
     /**
      * Back presses are ignored while adLayout is visible, and super is never called, so the
-     * default back action never runs. Otherwise the first press shows a toast and the second ends
-     * the task and the process; onResume resets the count, so leaving and returning needs two
-     * presses again.
+     * default back action never runs. Otherwise the first press shows a toast and a second press
+     * within BACK_PRESS_EXIT_WINDOW_MS ends the task and the process; a later second press shows
+     * the toast again and restarts the window. onResume resets the count and the time, so leaving
+     * and returning needs two presses again.
      */
     @Override
     public final void onBackPressed() {
         if (binding.adLayout.getVisibility() != View.VISIBLE) {
-            if (backPressCount == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount == 1 && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
                 finish();
                 finishAffinity();
                 System.exit(0);
             } else {
                 Toast.makeText(this, getString(R.string.again_back_press_to_exit), Toast.LENGTH_SHORT).show();
-                backPressCount++;
+                // Set rather than incremented, so an expired press re-arms the exit instead of
+                // pushing the count past 1.
+                backPressCount = 1;
+                lastBackPressTime = now;
             }
         }
     }
@@ -866,8 +882,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reset on each resume, so a single back press after returning only shows the toast again.
+        // Reset on each resume, so a single back press after returning only shows the toast again
+        // and no earlier press time can confirm the exit.
         backPressCount = 0;
+        lastBackPressTime = 0L;
         if (!appStarted) {
             appStarted = true;
 
